On the random text screen, the type checks and the input field stay usable after Generate is tapped, while the ad flow and the generation are still pending. A change made then alters the request already under way: unchecking the chosen type ends it without text. The choices made at the tap should hold until the generation finishes, and then be changeable again.

The generate branch sets `generating`, hides the keyboard and hands a `GenerateCallback` to `showFixedMode`. The real work happens in `onComplete`, after the ad flow, and that is when the checks and the input are read. The flag stops a second tap on the generate button, but nothing in this branch stops the user from touching the controls the pending request depends on. `updateControls` sets `isEnabled = true` on all five checks and on the input, which only makes sense if something has disabled them first, and the generate branch never does. That missing half is the cause.

Take an input of "5" with only the alphabet check on. The user taps generate and unchecks alphabet before the flow completes. Under the present lines `onComplete` finds no type checked, so no text is produced, although the request was valid when it was made. Similarly, changing "5" to "50" in that gap makes the generator receive "50". With the controls disabled from the tap onwards, neither touch gets through: the callback sees alphabet and "5", and the controls come back when `updateControls` runs.

I could instead copy the checked type and the text into `GenerateCallback` at the tap. That would protect the request, but the screen could then show a selection and an input that do not match the result being built. Locking the controls fits what `updateControls` already does and leaves the callback's constructor alone. I want both directions to go through one helper taking a boolean, so the set of locked views and the set of unlocked views cannot drift apart.

Order matters. The lock has to come before `showFixedMode`, because that call may complete at once when no ad is due; if I locked afterwards, a synchronous completion would unlock first and the controls would then stay disabled. I also keep it after `hideKeyboard`, so the keyboard is dismissed while the input is still enabled. The early return for an already running generation stays ahead of both, so a repeated tap touches nothing. The unlock must not depend on `withResult`, since ending with no type checked has to give the controls back too. One risk remains to be checked: if a generator never reports back for some input, the controls stay locked. `generating` would stay true in that case as well, so the generate button is already dead there, but the lock makes it more noticeable.

Disabling a view blocks touches, not code. Click handlers elsewhere in the program call `clearChecks`, and such a call can still clear a selection in mid-flight; whether any of them fires during a generation still has to be checked. A test should hold back the ad completion, tap generate, and assert that the five checks and the input are disabled, then complete and assert that they are enabled again, both with a type checked and with none. A second case should complete synchronously inside `showFixedMode` and end with everything enabled.

@@ -88,7 +88,10 @@
                 generating = true
                 inputController.hideKeyboard(binding.inputText)
                 // The generation itself happens in GenerateCallback.onComplete, once the ad flow
-                // reports completion.
+                // reports completion. The checks and the input are read only then, so they are
+                // locked here until updateControls unlocks them. This must come before the flow
+                // starts, because the flow may complete at once.
+                setInputsEnabled(false)
                 interstitialController.showFixedMode(
                     activity, AppConstants.showAdOnGenerate,
                     GenerateCallback(this, binding), "generate_count_key", AppConstants.generateAdInterval
@@ -192,17 +195,25 @@
     }
 
     /**
+     * Locks or unlocks everything a pending generation reads: the five checks and the input. The
+     * checked state and the text themselves are left as they are.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.alphabetCheck.isEnabled = enabled
+        binding.customCheck.isEnabled = enabled
+        binding.fullListCheck.isEnabled = enabled
+        binding.emojiCheck.isEnabled = enabled
+        binding.digitCheck.isEnabled = enabled
+        binding.inputText.isEnabled = enabled
+    }
+
+    /**
      * The only place generating goes back to false. It re-enables the five checks and the input;
      * only when withResult is true does it reveal the share, copy and actions views and scroll.
      */
     private fun updateControls(withResult: Boolean) {
         generating = false
-        binding.alphabetCheck.isEnabled = true
-        binding.customCheck.isEnabled = true
-        binding.fullListCheck.isEnabled = true
-        binding.emojiCheck.isEnabled = true
-        binding.digitCheck.isEnabled = true
-        binding.inputText.isEnabled = true
+        setInputsEnabled(true)
         if (withResult) {
             binding.apply {
                 shareButton.visibility = View.VISIBLE
